The record branches of `parse` each hand-roll the same steps. They read a property name, check it against null, read a string and throw `NullPointerException("Null <field>")` if it is missing. The Base64 decoding is also written out in two places. Mode 0 uses nested if/else while the other record modes use a string switch. Every new field or record type means copying these blocks again, and it is easy to get a message or check wrong along the way.

I want all record branches to read keys, required strings and Base64 values the same way, in one consistent shape. Every parse result, exception and message must stay exactly as it is today.

Today `parse` handles four structured record types inline: mode 0, mode 3, mode 4 and mode 5. Each one walks the current JSON object with `beginObject`, a `hasNext` loop and `endObject`. For every property it calls `nextName`, then `key.getClass()` so that a null name would fail with `NullPointerException` before any comparison. It then sends the value to a builder field.

Required string fields all follow the same six-line pattern. The code calls `nextString`, tests the result against null, and either assigns it or throws `NullPointerException` with the text "Null " followed by the field name. That pattern appears for filename, libraryName, arch, buildId and twice for name.

The Base64 read also appears twice. Contents and uuid both call `Base64.decode(jsonReader.nextString(), 2)`. Contents checks the array for null and uuid does not. Mode 0 is also shaped differently from the rest: it nests `if (!key.equals("contents"))` inside `if (!key.equals("filename"))` and skips the value in the innermost branch.

None of this is wrong. The cost is maintenance. Adding a field to a record means copying six lines and retyping the field name in the message. One typo there changes a message that some caller may match on. The comments that explain the null name check, the `IllegalStateException` from a JSON null and the NO_WRAP flag are also spread across the branches. Some of them sit only in mode 0 even though they apply to every branch.

I want to pull those repeated steps into small static helpers and leave the per-record logic where it is.

`nextKey` reads the next name and keeps the `getClass()` check, so a null name still throws `NullPointerException` before the string switch hashes it.

`requireField` is a generic method. It returns its value unchanged or throws `NullPointerException("Null " + field)`. The concatenation produces the same text as the literals it replaces. For example, passing "buildId" still yields the message "Null buildId".

`nextRequiredString` combines `nextString` with `requireField`.

`nextBase64` reads a string and decodes it with flag 2, with no null check of its own. Contents wraps it in `requireField`. Uuid uses it bare, so uuid keeps the behaviour its comment describes: no null check.

I also considered a fuller rewrite. That would have a shared object walk taking a callback per key, with anonymous classes and final builders. It would remove the loops too, but it would rewrite every line of every record branch. It would also move the switch into an anonymous class that nothing else in this class uses, which makes it harder to read than what is there now. Keeping each loop visible, with only the key and value reads shared, gives most of the consistency and keeps the branches easy to compare.

Mode 0 is rewritten into the same string switch as the others. Its `case "filename"` assigns `d` through `nextRequiredString` and its `case "contents"` assigns `e` through `requireField(nextBase64(...), "contents")`. Every other key is skipped in the default branch.

The order of checks does not matter here. Each key is tested against both names and matches at most one, so the switch picks the same branch the nested ifs did. The comment above mode 0 ("filename" becomes d, the Base64 "contents" becomes e) stays true.

The other places that need care are the comments. The note about `getClass()` before the equals checks moves onto `nextKey`. The notes about a JSON null making `nextString` throw `IllegalStateException`, and about NO_WRAP turning four unpadded characters into three bytes, move onto `nextRequiredString` and `nextBase64`. The uuid comment now refers to the shared decoding. The class header gains a sentence saying the record branches share these helpers.

The builder assignments keep their targets exactly:
- mode 3 still puts arch into `first`, libraryName into `second` and buildId into `third`;
- mode 4 still puts name into `first` and frames into `third`;
- mode 5 still puts name into `first`.

The importance read with `nextInt`, the size and baseAddress reads with `nextLong`, and the frames read through `ReportJson.parseArray` with a fresh `p_2(6)` are not touched.

Here is one example. Take `{"filename":"a.txt","contents":"AAAA","x":1}` in mode 0.

Today the key "filename" makes the outer `!key.equals("filename")` test false, so `a.txt` ends up in `d`. "AAAA" decodes to three zero bytes in `e`, and "x" reaches `skipValue`. With the new lines the switch gives the same result: `d` is "a.txt", `e` holds three bytes and the 1 is skipped. Then `fileBuilder.e()` is returned.

If the JSON has `"filename": null`, `nextString` throws `IllegalStateException` in both versions, before any null check runs. If contents holds malformed Base64, `decode` throws `IllegalArgumentException` in both.

A second example uses mode 3 with `{"libraryName":"libc","LibraryName":"z","arch":"arm64"}`. Before and after, `second` becomes "libc" and `first` becomes "arm64". "LibraryName" misses every case because string switches compare with equals, so it is skipped. `third` stays whatever the builder was constructed with.

I should also check the types that each assignment depends on.

`SaveAction.second` receives a String in mode 3 and an int in mode 4, so it is probably declared loosely enough to take both. Assigning the String returned by `nextRequiredString` is no different from assigning the local String it replaces.

`requireField` is generic, so contents gets back a `byte[]` and the string helpers return `String`. No casts are needed.

All the helpers except `requireField` declare `throws IOException`, which matches `parse`.

The helpers are private and static. The public surface of `p_2` does not change, including the `mode` field, the constructor and every interface method. Code that builds instances such as `new p_2(28)` is unaffected.

Tests should pin down the following:
- The exact messages "Null filename", "Null libraryName", "Null arch", "Null buildId" and "Null name", checked by stubbing a reader whose `nextString` returns null, and "Null contents", checked by stubbing `Base64.decode` to return null.
- A null property name throws `NullPointerException` in every record mode.
- Unknown or differently cased keys are skipped.
- Mode 0 fills `d` and `e` regardless of key order.
- The uuid of a binary image decodes through `CrashReport.CHARSET` exactly as before.
- A thread with a frames array still produces frames parsed by mode 6.

@@ -5,7 +5,9 @@
  * encoding, JSON record parsing, feature toggles and task continuations; the other methods ignore
  * mode and forward their arguments. The only instance state is the final mode, but several
  * branches write static flags or start work on other classes. Parsing can nest: the thread branch
- * builds a second instance with mode 6 to parse each frame of its array.
+ * builds a second instance with mode 6 to parse each frame of its array. The record branches of
+ * parse read keys, required strings and Base64 values through shared helpers, so a missing value
+ * fails with the same "Null <field>" message in every record type.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -412,6 +414,44 @@
         return new ArrayList();
     }
 
+    /**
+     * Reads the next property name of the current object. getClass() throws NullPointerException
+     * before any comparison if a null name were returned.
+     */
+    private static String nextKey(JsonReader jsonReader) throws IOException {
+        String key = jsonReader.nextName();
+        key.getClass();
+        return key;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException whose message is "Null " followed
+     * by field, such as "Null filename".
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Null " + field);
+    }
+
+    /**
+     * Reads a string that a record requires. A JSON null value makes nextString throw
+     * IllegalStateException, so that case fails before the null check.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        return requireField(jsonReader.nextString(), field);
+    }
+
+    /**
+     * Reads a string and decodes it with flag 2, Base64.NO_WRAP. Four input characters without
+     * padding decode to three bytes, and malformed input makes decode throw
+     * IllegalArgumentException. The result is not checked for null here.
+     */
+    private static byte[] nextBase64(JsonReader jsonReader) throws IOException {
+        return Base64.decode(jsonReader.nextString(), 2);
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         switch (this.mode) {
@@ -421,33 +461,16 @@
                 l1_2 fileBuilder = new l1_2(27);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    // getClass() throws NullPointerException before the equals checks if a null
-                    // name were returned.
-                    key.getClass();
-                    if (!key.equals("filename")) {
-                        if (!key.equals("contents")) {
+                    switch (nextKey(jsonReader)) {
+                        case "filename":
+                            fileBuilder.d = nextRequiredString(jsonReader, "filename");
+                            break;
+                        case "contents":
+                            fileBuilder.e = requireField(nextBase64(jsonReader), "contents");
+                            break;
+                        default:
                             jsonReader.skipValue();
-                        } else {
-                            // Flag 2 is Base64.NO_WRAP. Four input characters without padding
-                            // decode to three bytes, and malformed input makes decode throw
-                            // IllegalArgumentException.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                            if (decode != null) {
-                                fileBuilder.e = decode;
-                            } else {
-                                throw new NullPointerException("Null contents");
-                            }
-                        }
-                    } else {
-                        // A JSON null value makes nextString throw IllegalStateException, so that
-                        // case fails before this check.
-                        String filename = jsonReader.nextString();
-                        if (filename != null) {
-                            fileBuilder.d = filename;
-                        } else {
-                            throw new NullPointerException("Null filename");
-                        }
+                            break;
                     }
                 }
                 jsonReader.endObject();
@@ -463,35 +486,18 @@
                 SaveAction mappingBuilder = new SaveAction(0);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    key.getClass();
                     // The string switch compares with equals, so keys must match exactly,
                     // including case. "LibraryName", for example, would be skipped.
-                    switch (key) {
+                    switch (nextKey(jsonReader)) {
                         case "libraryName":
-                            String libraryName = jsonReader.nextString();
-                            if (libraryName != null) {
-                                mappingBuilder.second = libraryName;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            mappingBuilder.second = nextRequiredString(jsonReader, "libraryName");
+                            break;
                         case "arch":
-                            String arch = jsonReader.nextString();
-                            if (arch != null) {
-                                mappingBuilder.first = arch;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            mappingBuilder.first = nextRequiredString(jsonReader, "arch");
+                            break;
                         case "buildId":
-                            String buildId = jsonReader.nextString();
-                            if (buildId != null) {
-                                mappingBuilder.third = buildId;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            mappingBuilder.third = nextRequiredString(jsonReader, "buildId");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -505,22 +511,15 @@
                 SaveAction threadBuilder = new SaveAction(2);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    key.getClass();
-                    switch (key) {
+                    switch (nextKey(jsonReader)) {
                         case "frames":
                             // Each array element is parsed by a new instance with mode 6, whose
                             // parse branch calls parseFrame.
                             threadBuilder.third = ReportJson.parseArray(jsonReader, new p_2(6));
                             break;
                         case "name":
-                            String name = jsonReader.nextString();
-                            if (name != null) {
-                                threadBuilder.first = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            threadBuilder.first = nextRequiredString(jsonReader, "name");
+                            break;
                         case "importance":
                             // nextInt throws NumberFormatException when the number does not fit an
                             // int. For example, "importance": 4 stores 4, while 4.5 fails.
@@ -539,25 +538,18 @@
                 MaskingProcessor imageBuilder = new MaskingProcessor(21);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    key.getClass();
-                    switch (key) {
+                    switch (nextKey(jsonReader)) {
                         case "name":
-                            String name = jsonReader.nextString();
-                            if (name != null) {
-                                imageBuilder.first = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            imageBuilder.first = nextRequiredString(jsonReader, "name");
+                            break;
                         case "size":
                             imageBuilder.third = jsonReader.nextLong();
                             break;
                         case "uuid":
-                            // The uuid is Base64-decoded with NO_WRAP, and the bytes become text
-                            // through CrashReport.CHARSET. Unlike name, this field has no null
-                            // check.
-                            imageBuilder.fourth = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.CHARSET);
+                            // The uuid goes through the same NO_WRAP decoding as a file's
+                            // contents, and the bytes become text through CrashReport.CHARSET.
+                            // Unlike name and contents, this field has no null check.
+                            imageBuilder.fourth = new String(nextBase64(jsonReader), CrashReport.CHARSET);
                             break;
                         case "baseAddress":
                             imageBuilder.second = jsonReader.nextLong();
